Every print helper in this Activity has its strings, loop bound or number fixed in the method body. Printing anything new means copying one of these near-identical methods and changing its literal, which is why the file already has "Alt" copies that print the same thing. I want one general form for each of the three kinds of helper that takes the two strings, the bound or the value as arguments. Each should print exactly what the matching fixed helper prints for the same input. Large bounds must still print the right total, and the existing helpers must keep working unchanged.

Today the class has three families of public, parameterless helpers. The printTextNN methods hold two String locals, join them with + and println the result. The printSumToN methods loop an int i from 0 while i < N, add i into an int sum and print the total once at the end. The printValueNN methods put one int literal in a local and print it. The file header calls them "public, parameterless print helpers". The class comment says each helper's output "depends only on its own literals". Both statements hold, and they also describe the limitation: the only way to print a different pair of strings, a different bound's sum or a different number is to write another method. The duplicates such as printSumTo14Alt, printSumTo88Alt and printValue46Alt show that copying is already how this class grows.

The fix is one general overload per family: a text helper that takes two Strings, a sum helper that takes an int bound, and a value helper that takes an int. I keep them in the same shape as the fixed helpers. The text form builds result1 with + and prints it. The sum form uses the same exclusive loop. The value form prints its argument. Each fixed helper then has an exact counterpart. I do not rewrite the existing helpers to delegate to the new ones. The header states that no helper calls another. Callers may rely on every existing method staying exactly as it is. Turning the fixed methods into one-line delegations would also change every one of them for no gain to callers.

The sum form needs one real difference. The fixed loops accumulate into an int, and a comment inside printSumTo14 says no overflow can occur because the largest total is 4656. That holds only while the bounds are literals. Once the bound comes from a caller, the int total n(n - 1) / 2 stops fitting at n = 65537. That bound gives 2147516416, which is above the int maximum of 2147483647. An int sum would wrap to -2147450880. I accumulate into a long instead and keep the loop counter an int. Because the loop runs while i < n and i only reaches n - 1, the counter never overflows, even for Integer.MAX_VALUE. The largest possible total, about 2.3 × 10^18, fits easily in a long. The comment in printSumTo14 has to be narrowed to the fixed helpers, with a note that the general form sums into a long.

For small bounds the output matches the fixed helpers digit for digit, because println of a long prints the same decimal text as println of an int. printSumTo(14) prints 91, just as printSumTo14 does. printSumTo(97) prints 4656, just as printSumTo97 does. A bound of 0 or a negative bound fails i < n at once, so the loop body never runs and the method prints 0. I state that in the doc comment rather than throwing, since the fixed helpers have no error paths either.

For the text form, a null argument is joined by string concatenation as the four characters "null". printText(null, "x") therefore prints "nullx" and does not throw. I keep that ordinary Java behaviour and document it instead of adding a guard. Passing the two literals from printText01 produces the same 32-character line that printText01 prints, because the join has no separator. printText("ab", "cd") prints "abcd".

The value form is the simplest. printValue(46) prints 46, matching printValue46 and printValue46Alt. printValue(-5) prints -5. None of the fixed helpers can produce a negative number, so this form also adds something new. The name overloads cleanly with the existing printValueNN methods, because none of them is called plain printValue.

Some comments become false and need mending. The file header must stop describing every helper as parameterless and must say that output depends on the arguments where there are any. The class comment must say the same. The overflow remark in printSumTo14 must be limited as described above. The remaining comments still hold: "Every printSumToN method adds the integers from 0 up to N - 1" also fits the general form, and no new method touches a field or calls another helper.

A test should capture System.out and pin down several outputs. printSumTo(14) and printSumTo14 must both produce "91". printSumTo(0) and printSumTo(-3) must both produce "0". printSumTo(65537) must produce "2147516416". printText with printText01's two literals must match printText01's line. printText(null, "x") must produce "nullx". printValue(0) and printValue0 must produce the same line.

@@ -1,10 +1,12 @@
 /*
  * Defines an Android Activity that inflates a single layout when created and otherwise only holds
- * public, parameterless print helpers that write to standard output. The helpers fall into three
- * groups: ones that join two string literals, ones that add up a run of integers in a loop, and
- * ones that print a fixed int. No helper reads or writes any field, calls another helper, or
- * depends on the Activity's lifecycle, so they can run in any order, any number of times, and
- * always print the same text. The only lifecycle work is in onCreate.
+ * public print helpers that write to standard output. The helpers fall into three groups: ones
+ * that join two strings, ones that add up a run of integers in a loop, and ones that print an
+ * int. Each group has parameterless helpers with fixed literals and one general form that takes
+ * its strings, bound or value as arguments. No helper reads or writes any field, calls another
+ * helper, or depends on the Activity's lifecycle, so they can run in any order, any number of
+ * times, and always print the same text for the same arguments. The only lifecycle work is in
+ * onCreate.
  */
 package com.tordatix.coin.test;
 
@@ -15,7 +17,7 @@
 
 /**
  * Keeps no fields of its own, so every helper below is stateless and its output depends only on
- * its own literals.
+ * its own literals or, for the general forms, on the arguments passed in.
  */
 public class DebugPrintActivity22 extends Activity {
 
@@ -34,6 +36,15 @@
 	}
 
 	/**
+	 * General form of the printTextNN helpers: prints first immediately followed by second, with
+	 * no separator, on one line. A null argument is joined as the text "null", as + does.
+	 */
+	public void printText(String first, String second) {
+		String result1 = first + second;
+		System.out.println(result1);
+	}
+
+	/**
 	 * Every printTextNN method has this shape: two local literals, one concatenation and one
 	 * println, with no input and no return value.
 	 */
@@ -294,8 +305,8 @@
 		// The bound is exclusive, so i never equals 14; changing < to <= would add 14 and print
 		// 105 instead.
 		for (int i = 0; i < 14; i++) {
-			// The largest total in this class is 4656, far below the int limit, so no overflow can
-			// occur.
+			// The largest fixed total in this class is 4656, far below the int limit, so no overflow
+			// can occur here; the general form that takes its bound as an argument sums into a long.
 			sum += i;
 		}
 		// The total is printed once, after the loop finishes, never per iteration.
@@ -522,6 +533,26 @@
 			sum += i;
 		}
 		System.out.println(sum);
+	}
+
+	/**
+	 * General form of the printSumToN helpers: adds the integers from 0 up to n - 1 and prints
+	 * n(n - 1) / 2. The total is kept in a long so large bounds do not overflow; a bound of 0 or
+	 * less skips the loop and prints 0.
+	 */
+	public void printSumTo(int n) {
+		long sum = 0;
+		for (int i = 0; i < n; i++) {
+			sum += i;
+		}
+		System.out.println(sum);
+	}
+
+	/**
+	 * General form of the printValueNN helpers: prints the given int unchanged on one line.
+	 */
+	public void printValue(int value) {
+		System.out.println(value);
 	}
 
 	/**
